The three media queries for service instances each spell out the same two pieces of SQL: the lookup that fills Item_Name, and the condition that ties a row to its service instance. The condition also exists in a single-parent and an ID-list version, and the bound arguments are chosen in a separate branch that has to agree with it. A correction made in one copy is easily missed in the others. Each rule should be stated once and apply to attachments, content documents and documents alike, for one parent or many. Callers must get the same results as today.

The task gathers three kinds of media for service instances: attachments, content documents and documents. Each has its own select list and its own type check, which is right because the tables differ. What bothers me is the rest of each query. The Item_Name subselect and the condition that links a row to a live Service_Instance are the same rule three times over, and only the name of the parent column changes.

That column is a.ParentId for attachments, cdl.LinkedEntityId for content documents and doc.objectId for documents. Everything else in the subselect is character for character the same: it picks the Service_Template name whose instance has an _id or an Id equal to that column. So the column name is the only real parameter, and the present text hides that behind three long string literals.

The parent condition is worse, because it is also split by the source of the IDs. With a parent ID, each builder receives a clause ending in si._id = ?. Without one, each receives a clause with si._id IN ( ), filled from the variable in. That makes six versions of the opening half, followed by three separate closing halves after the if/else. No single place shows a whole EXISTS clause, and the parentheses only balance when one reads across the branch.

A second branch on parentId then picks the arguments for the BulkQuery objects. It must take the same side as the first one, since a clause with one placeholder needs one value and a clause sized from the list needs the whole list. The existing comments warn about exactly this. I would rather have code in which the two cannot drift apart than a comment asking the next reader to be careful.

The key observation is that one parent ID is simply a list with one entry. If I turn parentId into a singleton list right after the early return, and otherwise use serviceInstaceIDList, there is one variable, instanceIds, which both sizes the placeholders and supplies the arguments. The precedence stays as it is: a parent ID wins even when a list was given to the constructor. The case with neither still returns null before any query is built.

With that in place, two small private helpers carry the shared SQL. appendItemName writes the Item_Name column for a given parent column, and appendInstanceFilter writes the complete EXISTS clause for a parent column and the ID list. Both append to the StringBuilder they are given, which fits the way the queries are already put together, and both are static because they need nothing from the task itself.

I considered one helper that builds an entire query, and decided against it. The select lists differ, the content document query needs its left join and its GROUP BY, and the document query checks objectType against a different value. Such a helper would take a long row of string parameters and be harder to read than the queries are now. Keeping the individual parts in view and sharing only what is truly identical is the better cut.

I also considered keeping the equality form for a single parent and choosing between the two forms inside the filter helper. That would preserve the SQL text exactly, but the helper would still need its own branch on the source of the IDs, which is the split I want gone. In SQLite a column compared with an IN list of one value matches the same rows as a plain equality with that value, including the way the column's type is applied to a bound string, so I see no reason to keep both.

Take the parent ID "17". At present the attachment query ends with si._id = ? followed by AND (a.ParentId = si._id OR a.ParentId = si.Id)) and binds "17" directly. Afterwards instanceIds is a list holding "17", the clause reads si._id IN ( ) around whatever createInClause returns for size 1, probably a single question mark, and the bound list has that one value. The instance selected is the same, and so are the attachments found through its _id or its Id.

Now take the list "5", "8", "13" with no parent ID. Today in comes from createInClause with size 3, goes into all three queries, and the same list is bound. Afterwards the filter helper asks for size 3 from instanceIds and that list is bound, so the finished SQL for this path is identical to today's. An empty list also behaves as before: size 0 is passed to createInClause and an empty list is bound, whatever that yields at present.

The order of the fragments matters. The filter has to follow directly on the trailing AND of each WHERE line, so I call the helper right there, where the open condition and its completion can be read together. For content documents the GROUP BY cd._id has to come after the filter, so it moves up beside it. The left join can return a document once per link, and the grouping must go on reducing those rows to one per document.

Two things lie outside what I am touching. The BulkQuery constructor that takes a list is already used for all three descriptors, so passing it a List<String> for a single parent should be safe, provided it only reads the list; that is probably so but worth a quick check, because a singleton list cannot be modified. I also rely on createInClause giving a usable clause for size 1, which any list of one instance already requires today.

As for callers, AllAttachmentsPresenter constructs the task with a list of service instances and EditServiceInstancePresenter uses the constructor without one, presumably passing its parent ID when it executes the task. Both constructors and the result type stay the same, so neither needs any adjustment. The comments do need care: the header should say that a single parent is treated as a list of one, and the remarks about matching clause and arguments should describe the shared list.

A test should pin the equivalence down on a small database. Loading one instance by parent ID and by a list of one ID should return the same attachments, content documents and documents with the same Item_Name. I would include records that reference the instance by _id and others that reference it by Id, a locally deleted instance that must contribute nothing, and a content document linked to two listed instances that must come back once. Passing both a parent ID and a list should load only the parent's media.

@@ -2,8 +2,9 @@
  * Loads the attachments, content documents and documents linked to one service instance or to a
  * list of them, skipping rows marked as locally deleted, and bundles them into a
  * RetrieveMediasTask.FileContainer. The ID list comes from the constructor, while a single parent
- * ID comes from the task argument. doInBackground builds three SQL queries that share the same
- * parent filter and runs them together in one DatabaseTask. It then hands the three result lists
+ * ID comes from the task argument and is handled as a list of one. doInBackground builds three SQL
+ * queries, whose item name lookup and parent filter are written once in the helpers below, and
+ * runs them together in one DatabaseTask. It then hands the three result lists
  * to FileContainer.evaluateFiles, whose queued database work runs after it returns, and delivers
  * the container as the task result.
  */
@@ -21,6 +22,7 @@
 import com.briratro.server.model.attachment.contentversion.ContentDocumentTableDescriptor;
 import com.briratro.util.BriraTroUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveServiceAttachmentTask extends CompleteTask<String, RetrieveMediasTask.FileContainer> {
@@ -56,13 +58,10 @@
         if (serviceInstaceIDList == null && parentId == null)
             return null;
 
-        String in = null;
-
-        // The IN clause is sized from the list, and the same list is later bound as the query
-        // arguments, so the two must stay in step. A three-ID list gives a clause built for size
-        // 3, matched by the three IDs bound below.
-        if (serviceInstaceIDList != null)
-            in = BriraTroUtils.createInClause(serviceInstaceIDList.size());
+        // A parent ID is treated as a list of one, so the same list always sizes the IN clauses
+        // and supplies the bound arguments. A three-ID list gives clauses built for size 3,
+        // matched by the three IDs bound below.
+        List<String> instanceIds = parentId != null ? Collections.singletonList(parentId) : serviceInstaceIDList;
 
         AttachmentTableDescriptor attachmentTableDescription = JBBTableDescriptorFactory.getAttachmentTableDescriptor();
         ContentDocumentTableDescriptor contentDocumentTableDescription = JBBTableDescriptorFactory.getContentDocumentTableDescription();
@@ -73,76 +72,39 @@
         // name of the service template of the instance whose _id or Id equals the attachment's
         // ParentId.
         attachmentBuilder.append("SELECT a._id, a.Id, a.Name, a.Body, a.ParentId, a.Description, (a.Id IS NULL OR a.IsModified) AS Attachment_Synced, a.Size, a.ContentType, ");
-        attachmentBuilder.append("(SELECT stCondition.Name FROM Service_Template stCondition WHERE ");
-        attachmentBuilder.append("EXISTS (SELECT siCondition.Service_Template FROM Service_Instance siCondition WHERE siCondition.Service_Template = stCondition.Id AND (a.ParentId = siCondition._id OR a.ParentId = siCondition.Id))) AS Item_Name ");
+        appendItemName(attachmentBuilder, "a.ParentId");
         attachmentBuilder.append("FROM Attachment a ");
         attachmentBuilder.append("WHERE a.IsLocalDeleted = 0 AND (a.ParentType IS null OR a.ParentType = 'Service_Instance') AND ");
+        appendInstanceFilter(attachmentBuilder, "a.ParentId", instanceIds);
 
         StringBuilder contentDocumentBuilder = new StringBuilder();
         contentDocumentBuilder.append("SELECT cd._id, cd.Id, cd.Title, cd.Description, cd.ContentSize, (cd.Id IS NULL OR cd.IsModified) AS Attachment_Synced, cd.VersionData, cd.FileExtension, cdl.LinkedEntityId, ");
-        contentDocumentBuilder.append("(SELECT stCondition.Name FROM Service_Template stCondition WHERE ");
-        contentDocumentBuilder.append("EXISTS (SELECT siCondition.Service_Template FROM Service_Instance siCondition WHERE siCondition.Service_Template = stCondition.Id AND (cdl.LinkedEntityId = siCondition._id OR cdl.LinkedEntityId = siCondition.Id))) AS Item_Name ");
+        appendItemName(contentDocumentBuilder, "cdl.LinkedEntityId");
         contentDocumentBuilder.append("FROM ContentDocument cd ");
         // The left join can produce one row per link, so the query is grouped by cd._id further
         // down to return each content document once.
         contentDocumentBuilder.append("LEFT JOIN ContentDocumentLink cdl ON cdl.ContentDocumentId = cd._id OR cdl.ContentDocumentId = cd.Id ");
         contentDocumentBuilder.append("WHERE cd.IsLocalDeleted = 0 AND (cd.ParentType IS null OR cd.ParentType = 'Service_Instance') AND ");
+        appendInstanceFilter(contentDocumentBuilder, "cdl.LinkedEntityId", instanceIds);
+        contentDocumentBuilder.append("GROUP BY cd._id ");
 
         StringBuilder documentBuilder = new StringBuilder();
         documentBuilder.append("SELECT doc._id, doc.Id, doc.title, doc.description, doc.data, doc.fileExtension, doc.fileId, doc.objectId, doc.Size, (doc.Id IS NULL OR doc.IsModified) AS Attachment_Synced, ");
-        documentBuilder.append("(SELECT stCondition.Name FROM Service_Template stCondition WHERE ");
-        documentBuilder.append("EXISTS (SELECT siCondition.Service_Template FROM Service_Instance siCondition WHERE siCondition.Service_Template = stCondition.Id AND (doc.objectId = siCondition._id OR doc.objectId = siCondition.Id))) AS Item_Name ");
+        appendItemName(documentBuilder, "doc.objectId");
         documentBuilder.append("FROM Document doc ");
         // Documents name their parent with objectType and objectId rather than ParentType and
         // ParentId, and they use a different type value from the other two tables.
         documentBuilder.append("WHERE doc.IsLocalDeleted = 0 AND (doc.objectType IS null OR doc.objectType = 'jbbfc__Service_Instance__c') AND ");
-
-        // Each query was left open after its trailing AND, and the EXISTS appended here is closed
-        // after the if/else. With a parent ID, the instance is matched on its _id column only.
-        if (parentId != null) {
-            attachmentBuilder.append("EXISTS (SELECT si.Id FROM Service_Instance si WHERE si.IsLocalDeleted = 0 AND si._id = ? ");
-            contentDocumentBuilder.append("EXISTS (SELECT si.Id FROM Service_Instance si WHERE si.IsLocalDeleted = 0 AND si._id = ? ");
-            documentBuilder.append("EXISTS (SELECT si.Id FROM Service_Instance si WHERE si.IsLocalDeleted = 0 AND si._id = ? ");
-        } else {
-            attachmentBuilder.append("EXISTS (SELECT si.Id FROM Service_Instance si WHERE si.IsLocalDeleted = 0 AND si._id IN (");
-            attachmentBuilder.append(in);
-            attachmentBuilder.append(") ");
-
-            contentDocumentBuilder.append("EXISTS (SELECT si.Id FROM Service_Instance si WHERE si.IsLocalDeleted = 0 AND si._id IN (");
-            contentDocumentBuilder.append(in);
-            contentDocumentBuilder.append(") ");
-
-            documentBuilder.append("EXISTS (SELECT si.Id FROM Service_Instance si WHERE si.IsLocalDeleted = 0 AND si._id IN (");
-            documentBuilder.append(in);
-            documentBuilder.append(") ");
-        }
-
-        // Matching either column finds records whose parent reference holds the instance's _id or
-        // its Id.
-        attachmentBuilder.append("AND (a.ParentId = si._id OR a.ParentId = si.Id)) ");
-        contentDocumentBuilder.append("AND (cdl.LinkedEntityId = si._id OR cdl.LinkedEntityId = si.Id)) ");
-        contentDocumentBuilder.append("GROUP BY cd._id ");
-        documentBuilder.append("AND (doc.objectId = si._id OR doc.objectId = si.Id)) ");
+        appendInstanceFilter(documentBuilder, "doc.objectId", instanceIds);
 
         String attachmentQuery = attachmentBuilder.toString();
         String contentDocumentQuery = contentDocumentBuilder.toString();
         String documentQuery = documentBuilder.toString();
 
-        BulkQuery bqAttachment;
-        BulkQuery bqContentDocument;
-        BulkQuery bqDocument;
-
-        // The bound arguments must mirror the SQL built above: one value for the single '?', or
-        // the whole list for the IN clause.
-        if (parentId != null) {
-            bqAttachment = new BulkQuery<>(attachmentTableDescription, attachmentQuery, parentId);
-            bqContentDocument = new BulkQuery<>(contentDocumentTableDescription, contentDocumentQuery, parentId);
-            bqDocument = new BulkQuery<>(documentTableDescription, documentQuery, parentId);
-        } else {
-            bqAttachment = new BulkQuery<>(attachmentTableDescription, attachmentQuery, serviceInstaceIDList);
-            bqContentDocument = new BulkQuery<>(contentDocumentTableDescription, contentDocumentQuery, serviceInstaceIDList);
-            bqDocument = new BulkQuery<>(documentTableDescription, documentQuery, serviceInstaceIDList);
-        }
+        // Each query has exactly one IN clause, sized from the list that is bound here.
+        BulkQuery bqAttachment = new BulkQuery<>(attachmentTableDescription, attachmentQuery, instanceIds);
+        BulkQuery bqContentDocument = new BulkQuery<>(contentDocumentTableDescription, contentDocumentQuery, instanceIds);
+        BulkQuery bqDocument = new BulkQuery<>(documentTableDescription, documentQuery, instanceIds);
 
         DatabaseTask.Builder bulkQueryBuilder = new DatabaseTask.Builder();
         bulkQueryBuilder.add(bqAttachment);
@@ -167,4 +129,36 @@
         }
         return null;
     }
+
+    /**
+     * Appends the Item_Name column, the last one of a select list. It holds the name of the
+     * service template of the instance that the given column refers to.
+     *
+     * @param builder      query whose select list ends with a comma
+     * @param parentColumn qualified column holding the _id or the Id of the service instance
+     */
+    private static void appendItemName(StringBuilder builder, String parentColumn) {
+        builder.append("(SELECT stCondition.Name FROM Service_Template stCondition WHERE ");
+        builder.append("EXISTS (SELECT siCondition.Service_Template FROM Service_Instance siCondition WHERE siCondition.Service_Template = stCondition.Id AND (");
+        builder.append(parentColumn).append(" = siCondition._id OR ");
+        builder.append(parentColumn).append(" = siCondition.Id))) AS Item_Name ");
+    }
+
+    /**
+     * Appends the condition that keeps only rows belonging to one of the given service instances
+     * that is not locally deleted. The instances are selected by their _id column only.
+     *
+     * @param builder      query that was left open after a trailing AND
+     * @param parentColumn qualified column holding the _id or the Id of the service instance
+     * @param instanceIds  IDs that size the IN clause, to be bound as the query arguments
+     */
+    private static void appendInstanceFilter(StringBuilder builder, String parentColumn, List<String> instanceIds) {
+        builder.append("EXISTS (SELECT si.Id FROM Service_Instance si WHERE si.IsLocalDeleted = 0 AND si._id IN (");
+        builder.append(BriraTroUtils.createInClause(instanceIds.size()));
+        builder.append(") ");
+        // Matching either column finds records whose parent reference holds the instance's _id or
+        // its Id.
+        builder.append("AND (").append(parentColumn).append(" = si._id OR ");
+        builder.append(parentColumn).append(" = si.Id)) ");
+    }
 }
